The full-screen picture viewer only does anything when the "filePath" extra begins with "http". A picture already on the device (a bare path like "/sdcard/DCIM/a.jpg", or a file or content URI) is never loaded, and the loading dialog stays up over an empty screen. A missing extra makes the screen crash in onCreate. The viewer should also show local pictures, keeping the current larger-picture behaviour for web paths. Any path it cannot use, or no path at all, should close the dialog and show the usual broken picture rather than hang or crash.

Today onCreate shows the loading dialog and then loads only if `filePath.startsWith("http")`. In that case it strips "_small" to get the larger picture and hands the URL to displayImImage. There is no else branch. Any other value leaves the dialog showing and the image view empty. Apart from onDestroy, the only things that dismiss the dialog are the ImageLoader callbacks and initImage, and none of them is ever reached for such a path. The dialog is set not to cancel on outside touches, so the user probably has to press back to get out of a screen that never had a chance to show anything.

The same line fails in a second way. `getStringExtra` returns null when the caller leaves the extra out, and `filePath.startsWith("http")` then throws inside onCreate. FormQunClient opens this screen through an explicit Intent. Nothing in this file forces that intent to carry a path, let alone a web one.

The loader this class already uses can do much more than http. Universal Image Loader's downloader understands "file://", "content://", "assets://" and "drawable://" URIs as well. So the gap is only in how onCreate chooses what to pass, not in the loading itself. The display options, the disk and memory caching, the RGB_565 decoding and the success path through initImage all work the same for a local file as for a downloaded one.

I want to turn the raw extra into something the loader can take in one place, so onCreate is not a growing chain of conditions. I will add a private method that takes the path and returns either a loader URI or null. Null means "nothing sensible to load". The rules are few. A value starting with "http" keeps exactly today's treatment, the "_small" removal on the untrimmed string, so web behaviour does not drift. A value that already carries one of the four local schemes passes through unchanged. A bare absolute path, starting with "/", gets "file://" put in front of it, because the loader needs the scheme and a plain path is what code holding a file usually has. Null, empty strings and anything else return null.

For the null case I will add a second small method that sets R.drawable.broken_pic on the image view and dismisses the dialog. That is the same picture the DisplayImageOptions already use for empty URIs and failures, so the user sees one consistent "cannot show this" state however the failure comes about. onCreate then reads simply: resolve, and either show the broken picture or call displayImImage with the resolved URI.

I considered a simpler option: just prefix "file://" to everything that is not http. That would turn a "content://" or already-"file://" value into a broken double-scheme URI. It would also still feed null into string concatenation, giving "file://null". Checking the known prefixes explicitly avoids both problems.

I also considered checking in onCreate that a bare local file exists before loading it, so the broken picture appears a moment sooner. That means touching the disk on the main thread during onCreate, and it gains little. If the file is missing, the loader fails on its worker thread, onLoadingFailed dismisses the dialog, and showImageOnFail puts up broken_pic anyway. I leave existence to the loader.

Empty strings deserve a special word. Passing "" straight to displayImage looks tempting, since the options define showImageForEmptyUri. But for an empty URI the loader probably reports completion with a null bitmap. onLoadingComplete would then call initImage(null), and `bitmap.getWidth()` would throw. Returning null from the resolver for empty or blank input keeps that path out of reach, and shows broken_pic directly instead.

Should "_small" also be stripped for local paths? A local file name says nothing about whether a larger sibling sits next to it. Guessing would just swap a picture that exists for one that probably does not. So local paths and local URIs are shown exactly as given. The old comment about removing "_small" moves into the http branch of the resolver, where it stays true. The class header comment still says that an http path is loaded through ImageLoader, which is now incomplete, so I will rewrite that sentence to list the accepted forms and the broken-picture fallback.

Some examples. With filePath ".../a_small.jpg" over http, the current lines load ".../a.jpg", and the new lines produce the same string and the same call. With "/sdcard/DCIM/a_small.jpg", the current lines load nothing and leave the dialog spinning. The new lines call displayImImage with "file:///sdcard/DCIM/a_small.jpg", and on success initImage scales, centres and dismisses as usual. With "content://media/external/images/media/12", the URI is passed through untouched. With no extra at all, the current code throws a NullPointerException in onCreate. The new code shows broken_pic and closes the dialog. A relative value such as "a.jpg" also resolves to null and gets the broken picture, because it cannot be located reliably.

Calling dialog.dismiss() inside onCreate, right after dialog.show(), is safe: the dialog belongs to this activity, which is being created, not torn down. onDestroy still checks isShowing() before dismissing, so a dialog already closed by showBrokenPicture is not dismissed twice there. The receiver registration stays first in onCreate, so the broadcast that closes the screen works whichever branch is taken, and onDestroy still unregisters it.

Nothing outside the class changes. The "filePath" extra keeps its name and meaning for web URLs, displayImImage keeps its public signature, and no new imports are needed, since everything used is String methods, the existing R.drawable.broken_pic and ImageView.setImageResource. GroupChatTest gets the activity via Host.next(ImageShower.class). Its existing path through the http branch is unaffected.

A test should pin down the mapping. An http value with "_small" should load the stripped URL. A bare "/..." path should load the "file://" form with "_small" intact. "file://", "content://", "assets://" and "drawable://" values should pass through unchanged. Null, "" and a relative name should show broken_pic with the dialog no longer showing and no load started. It is also worth asserting that the screen survives being started with no extra at all, since that is the crash this removes.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full screen from the "filePath" extra, with a loading dialog while it
- * downloads. An http path is loaded through ImageLoader, and on success initImage scales the
- * bitmap to fit the screen, centres it and attaches a multi-touch listener. The dialog is
+ * downloads. An http path, a bare local file path or a file, content, assets or drawable URI is
+ * loaded through ImageLoader; any other path, or none, shows the broken picture at once. On
+ * success initImage scales the bitmap to fit the screen, centres it and attaches a multi-touch
+ * listener. The dialog is
  * dismissed when loading completes, fails or is cancelled. A broadcast with this screen's action
  * closes the screen, and onDestroy unregisters that receiver and closes a dialog still showing.
  */
@@ -45,15 +47,45 @@
 		dialog = new ImageLoadingDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		// Only http paths are loaded; removing "_small" turns ".../a_small.jpg" into ".../a.jpg",
-		// the larger picture.
-		if(filePath.startsWith("http")){
-			String bigPic = filePath.replace("_small", "");
-			displayImImage(this, bigPic , imageView);
+		// Web paths ask for the larger picture; local paths and URIs are shown as they are.
+		String imageUri = resolveImageUri(filePath);
+		if (imageUri == null) {
+			showBrokenPicture();
+		} else {
+			displayImImage(this, imageUri, imageView);
 		}
 			
 
 		
+	}
+
+	/**
+	 * Turns the "filePath" extra into a URI ImageLoader can load, or null if it cannot be shown.
+	 * A bare local path such as "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg"; file, content,
+	 * assets and drawable URIs are kept as they are.
+	 */
+	private String resolveImageUri(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http")) {
+			// Removing "_small" turns ".../a_small.jpg" into ".../a.jpg", the larger picture.
+			return path.replace("_small", "");
+		}
+		if (path.startsWith("file://") || path.startsWith("content://")
+				|| path.startsWith("assets://") || path.startsWith("drawable://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return "file://" + path;
+		}
+		return null;
+	}
+
+	/** Shows the same broken picture the loader uses for failures and closes the dialog. */
+	private void showBrokenPicture() {
+		imageView.setImageResource(R.drawable.broken_pic);
+		dialog.dismiss();
 	}
 
 	/** Scales the bitmap to fit the screen and centres it. */
